A server receipt for a voice message we sent can only be recorded as a success, so a rejected send cannot be shown or stored as failed. Let callers report a failed send too, without touching the session or losing the pending message. Successful receipts must behave as today.

sendReceiptMessage has no notion of outcome. It takes uuid, time and netId, drops the pending message from messageCacheMap, and passes a literal true to both ifMessageSendOk and updatePrivateChatDataBase. Both calls already accept a success flag, and the comment beside the first says the final true reports the send as successful. The gap is that nothing here can ever supply false.

I want a separate public entry point for the failed case, with both entry points sharing one private body that takes the outcome. Adding a fourth parameter to sendReceiptMessage would break whatever calls it with three arguments today. An overload of the same name would be compatible, but a receipt method is probably dispatched by name from the server side, and a distinct name leaves no doubt about which one is meant. Copying the body with false in it would leave two versions of the screen and database steps to keep in line.

The cache needs care. If a failure removed the message, a later successful receipt for the same uuid would get null and skip the session refresh. So a failure must leave the entry in place, and the local message stays null, which makes the existing null check skip setTime and setId as well. The cost is that a message which never succeeds stays cached. netId is passed through unchanged on failure; whether the two receiving methods tolerate a null there still has to be checked.

Take uuid "a1", time "10:00" and netId 7. Today the only possible result is true for the screen and database, with "a1" gone from the cache. Afterwards sendReceiptMessage gives exactly that, while the failed variant passes false to both and keeps "a1" cached. A test should pin down both outcomes, plus a failure followed by a success for one uuid, where the success still finds the message and sets its time and id.

@@ -5,7 +5,8 @@
  * is passed 1 only when the message came from someone else and the chat update returned true.
  * sendReceiptMessage takes the pending message out of the application's message cache by uuid,
  * marks it sent in an open private chat screen and in the database, and refreshes the session with
- * the server's time and id.
+ * the server's time and id. sendFailedReceiptMessage reports the send as failed to the same screen
+ * and database, and leaves the cached message and the session as they are.
  */
 package com.belviro.android.hmt.network;
 
@@ -67,15 +68,27 @@
 	}
 	
 	public void sendReceiptMessage(String uuid, String time, Integer netId) {
-		// remove both reads and drops the cached message, so a second receipt for the same uuid
-		// gets null and skips the session update, while the screen and database are still updated.
-		SuperPrivateMessage superPrivateMessage = (SuperPrivateMessage) MyApplication.instance.messageCacheMap.remove(uuid);
+		applyReceipt(uuid, time, netId, true);
+	}
+	
+	public void sendFailedReceiptMessage(String uuid, String time, Integer netId) {
+		applyReceipt(uuid, time, netId, false);
+	}
+	
+	private void applyReceipt(String uuid, String time, Integer netId, boolean sendOk) {
+		SuperPrivateMessage superPrivateMessage = null;
+		// A failed send keeps its cached message, so a later successful receipt can still use it.
+		if (sendOk) {
+			// remove both reads and drops the cached message, so a second receipt for the same uuid
+			// gets null and skips the session update, while the screen and database are still updated.
+			superPrivateMessage = (SuperPrivateMessage) MyApplication.instance.messageCacheMap.remove(uuid);
+		}
             // 通知Activity语音发送服务器是否成功
             if (PrivateChatActivity.mPrivateActivity != null) {
-                // The final true reports the send as successful.
-                PrivateChatActivity.mPrivateActivity.ifMessageSendOk(uuid, time, netId, true);
+                // The final flag reports whether the send was successful.
+                PrivateChatActivity.mPrivateActivity.ifMessageSendOk(uuid, time, netId, sendOk);
             }
-            ChatUtils.updatePrivateChatDataBase(uuid, time, netId, true);
+            ChatUtils.updatePrivateChatDataBase(uuid, time, netId, sendOk);
             if (superPrivateMessage != null) {
                 superPrivateMessage.setTime(time);
                 superPrivateMessage.setId(netId);
